The navigation drawer's search group always lists every dictionary the presenter holds, in full. A host that wants to offer only some of them there, for instance only those that fit the current mode, has no way to say so without also taking them away from the presenter.

Let a host choose at runtime which dictionaries the drawer offers, and lift that choice again later. The presenter's own list must stay untouched. When nothing is left to offer, the search group should have no child rather than an empty one. Without such a choice, the drawer behaves as it does today.

The drawer takes its dictionaries from getDictionaries, which walks the presenter's dictionaryAdapter from index 0 up to getCount and adds every item to a fresh list. There is no condition in that loop, so what the presenter has is exactly what the drawer shows. onListChanged hands that list to the child adapter through setDictionaries and notifies it. Nowhere on this path can a host say that some dictionary should stay out of the drawer.

The only lever a host has now is the presenter's own list, and that is the wrong one. The header describes the drawer's list as a copy of the presenter's dictionaries, and other parts of the program probably read the presenter's list as well. Removing a dictionary there to tidy the drawer would take it away from them too. The narrowing belongs in the copying step, because that is the one point where the drawer's view of the data separates from the presenter's.

getDictionaries is public, so a subclass could override it and drop items itself. I don't want that to be the answer. DrawerListAdapter is the concrete class that extends this base, and an override there would fix one rule for the whole class, while the need is a choice that changes while the adapter lives. A small nested interface with one method, DictionaryFilter.accepts, plus a setter covers it. I declare my own interface instead of using the one in java.util.function, since that package depends on the Android API level and I would have to check the minimum the app supports.

The filter receives the Dictionary itself and answers yes or no. That keeps this class free of any opinion about what makes a dictionary suitable; it doesn't need to know about names, languages or modes. A null filter means that everything is accepted, and it is the initial state, so an adapter whose host never calls the setter copies the same items in the same order as now.

Take a presenter holding three dictionaries, A, B and C. Under the present loop getDictionaries returns A, B, C whatever the host would like. With a filter that accepts A and C, the new loop still visits all three indexes but adds only two, and the result is A, C. The relative order is the presenter's, because I skip items and never sort. Passing null to the setter afterwards gives A, B, C again.

Choosing from a shortened list needs no extra work. A filtered list shifts positions, so C moves from index 2 to index 1, and that would matter if a choice were reported by position. It isn't: DictionaryListAdapter passes the chosen item to onDictionaryChosen, and the header says that choosing a dictionary sets its id on the presenter. The id of C is the same wherever it stands in the drawer.

The setter has to make the new choice visible at once. I let it store the filter and then call onListChanged, which already rebuilds the groups, refills the copy and notifies the child adapter. A second, shorter refresh path would save a rebuild, but it would be one more sequence to keep in step with the first. I also don't skip the work when the same filter object is passed again. A filter may depend on state of its own, and setting it again is then the natural way to have it re-evaluated.

The awkward case is a filter that accepts nothing. getChildrenCount currently returns 1 for the search group whenever dictionaryAdapter is not null, without looking at how many dictionaries there are. With A, B and C all rejected, the group would still open onto a child holding an empty list. I want 0 there, so the condition gains one more term, a boolean that says the filtered list has come out empty.

That boolean must not affect an adapter without a filter. The child count doesn't depend on the number of dictionaries today, so an emptied presenter alone leaves it at 1, and I keep that. The flag is therefore true only when a filter is set and the filtered list is empty. If a filter is set and the presenter itself runs empty, the child also goes away, which fits the same rule: nothing is left to offer.

Timing matters, because an expandable list re-reads child counts when it is notified and expects them to hold steady in between. rebuildGroups runs before the refill, so any notification it sends still goes out with the old flag. I therefore update the flag only after the refill, and when its value really changes I call notifyDataSetChanged on this adapter as well. If the flag stays the same, no additional notification is sent. Computing it on the fly in getChildrenCount would avoid the field, but it would run the filter on every count query and could change the answer without any notification.

Two comments become false and need mending. The header says that the child is backed by a copy of the presenter's dictionaries, which has to mention the filter and the missing child. The remark in getChildrenCount speaks of the whole dictionary list, which holds only without a filter. If a filter throws, I let the exception reach the caller; swallowing it would leave the drawer showing something nobody asked for.

A test should pin down four things: with no filter, the copy equals the presenter's list in content and order; with a filter for A and C, the copy is A, C while the presenter still counts three; with a filter that rejects everything, the search group's child count falls from 1 to 0, an observer on the adapter hears of it, and null brings the count back to 1; and with a filter in place, a dictionary that is added to the presenter later passes through the filter when onListChanged runs.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter for the navigation drawer. Groups come from DrawerItemList. The search
  * group gets one child, backed by a RecyclerView adapter over a copy of the presenter's
- * dictionaries. When the presenter's list changes, onListChanged rebuilds the groups and refills
+ * dictionaries. A DictionaryFilter can narrow that copy without touching the presenter; if it leaves
+ * no dictionary, the search group has no child. When the presenter's list or the filter changes,
+ * onListChanged rebuilds the groups and refills
  * that copy. Choosing a dictionary sets its id on the presenter and closes the drawer that
  * contains the anchor view. The host must be a DictionaryPresenter and this object a
  * DrawerListAdapter, or the casts throw.
@@ -34,6 +36,18 @@
 public abstract class DrawerAdapterBase extends BaseExpandableListAdapter
         implements NavigationController2.DictionaryListListener, DictionaryListAdapter.ItemListener
 {
+    /**
+     * Decides which of the presenter's dictionaries the drawer offers.
+     */
+    public interface DictionaryFilter
+    {
+        /**
+         * @param dictionary a dictionary from the presenter's list
+         * @return true to offer the dictionary in the drawer, false to leave it out
+         */
+        boolean accepts(Dictionary dictionary);
+    }
+
     public final Listeners host;
 
     public Object[] groups;
@@ -44,6 +58,15 @@
      * dictionary closes no drawer.
      */
     public WeakReference<View> anchorView = new WeakReference<>(null);
+    /**
+     * Null while the drawer offers every dictionary of the presenter.
+     */
+    private DictionaryFilter dictionaryFilter;
+    /**
+     * True while a filter is set and the filtered list is empty. It changes only together with a
+     * notification, because the child count of the search group depends on it.
+     */
+    private boolean filteredListEmpty;
 
     public DrawerAdapterBase(Listeners host)
     {
@@ -58,10 +81,29 @@
     {
         ArrayList<Dictionary> dictionaries = new ArrayList<>();
         // Copies the presenter's dictionaries in order, so later changes reach the drawer only
-        // through onListChanged.
+        // through onListChanged. Those the filter rejects are left out.
         for (int i = 0; ((DictionaryPresenter) this.host).dictionaryAdapter.getCount() > i; i++)
-            dictionaries.add((Dictionary) ((DictionaryPresenter) this.host).dictionaryAdapter.getItem(i));
+        {
+            Dictionary dictionary = (Dictionary) ((DictionaryPresenter) this.host).dictionaryAdapter.getItem(i);
+            if (this.dictionaryFilter == null || this.dictionaryFilter.accepts(dictionary))
+            {
+                dictionaries.add(dictionary);
+            }
+        }
         return dictionaries;
+    }
+
+    /**
+     * Limits the dictionaries offered in the drawer and refreshes it at once. The presenter's own
+     * list is not changed. The filter runs again whenever that list changes; if its answers depend
+     * on other state, set it again to have them re-evaluated.
+     *
+     * @param filter the filter to apply, or null to offer every dictionary
+     */
+    public void setDictionaryFilter(DictionaryFilter filter)
+    {
+        this.dictionaryFilter = filter;
+        this.onListChanged();
     }
 
     public void onDictionaryChosen(DrawerEntry dictionary)
@@ -109,8 +151,10 @@
     public int getChildrenCount(int groupPosition)
     {
         Object group = getGroup(groupPosition);
-        // Only the search group expands, and its single child hosts the whole dictionary list.
-        if (group instanceof DrawerItems.ExpandableItem && ((DrawerItems.ExpandableItem) group).screen == DictionaryScreen.Search && dictionaryAdapter != null)
+        // Only the search group expands, and its single child hosts all dictionaries on offer. When
+        // the filter leaves none, there is no child to open.
+        if (group instanceof DrawerItems.ExpandableItem && ((DrawerItems.ExpandableItem) group).screen == DictionaryScreen.Search && dictionaryAdapter != null
+                && !filteredListEmpty)
         {
             return 1;
         }
@@ -181,8 +225,17 @@
         rebuildGroups();
         if (dictionaryAdapter != null)
         {
-            dictionaryAdapter.setDictionaries(this.getDictionaries());
+            List<Dictionary> dictionaries = this.getDictionaries();
+            dictionaryAdapter.setDictionaries(dictionaries);
             dictionaryAdapter.notifyDataSetChanged();
+
+            // The search group gains or loses its child here, so the groups need a notification too.
+            boolean listEmpty = this.dictionaryFilter != null && dictionaries.isEmpty();
+            if (listEmpty != this.filteredListEmpty)
+            {
+                this.filteredListEmpty = listEmpty;
+                this.notifyDataSetChanged();
+            }
         }
     }
 }
